The binder can either record parameter values into a list or forward them to a SQLiteProgram, but only the forwarding mode can actually be created: the single constructor always wraps a program. The list mode's code is there, but nothing can switch it on. This means binding code cannot be run against a plain argument list, for example to collect arguments for a bind-args style call or to check what a statement would bind without opening a database. Make the recording mode constructible, and let the recorded values be read back as an argument array.

Every bind method in the class switches on `kind`. Case 0 goes through `setValue`, which writes into `target` cast to a `List`. The default case casts `target` to `SQLiteProgram` and forwards the call unchanged. `close` follows the same split and does nothing for the list form. The header comment states the catch plainly: the constructor always sets `kind` to 1. No path sets `kind` to 0, so `setValue` and the case 0 branches can never run. The recording mode is fully implemented but cannot be reached.

The wanted outcome is a way to build a binder in recording mode and a way to get the recorded values out in a form the rest of the SQLite API accepts. Elsewhere in the program, code reads `binder.target` directly after a cast. Probably that field is already treated as the argument holder in some paths, so keeping `target` as the list in recording mode matches what such code expects.

The obvious move is a second public constructor taking a `List`. I am not doing that. `SQLiteProgramBinder(SQLiteProgram)` and `SQLiteProgramBinder(List<Object>)` would make `new SQLiteProgramBinder(null)` ambiguous at compile time, and any caller that passes a null literal today would stop compiling. Instead I add a private constructor taking `(int kind, Object target)`. Its signature can never be confused with the public one. Two static factories sit on top of it. `forArgs(List<Object>)` wraps a list the caller owns. `recording()` wraps a fresh `ArrayList`. The existing public constructor stays exactly as it is, still setting `kind = 1`, so code that wraps a program sees no difference.

For reading back, I add `getBindArgs()`, which returns `((List) this.target).toArray()` in case 0. An `Object[]` is probably the shape wanted for bind-args style methods on the database, and a copy means later binds do not change an array already handed out. In the default case there is no list to read, so the method throws `IllegalStateException` with a message saying the binder forwards to a SQLiteProgram and records no values. Returning an empty array there would quietly hide a mix-up between the two modes. The method is new, so no existing caller depends on its behaviour.

The padding in `setValue` decides what the array looks like, and it is worth working through. A fresh recording binder has an empty list. A call to `bindLong2(3, 7L)` computes index 2. Because 2 is at least the size 0, the loop adds nulls for slots 0, 1 and 2, and then `set(2, 7L)` runs. `getBindArgs()` then yields `[null, null, 7]`, an array of length 3. Today the same call on a binder built from a program goes to `bindLong(3, 7)` on the program, and that path is unchanged. If the caller then calls `bindString2(1, "a")`, index 0 is below the size 3, so no padding happens and slot 0 is overwritten. The array becomes `["a", null, 7]`.

There are a few edge cases. An index that is never bound stays null in the array. Passed on as an argument, that probably binds SQL NULL, which matches the behaviour of an explicit `bindNull2`. Rebinding the same index overwrites, as the existing comment on `setValue` already says. `close` on a recording binder still does nothing, so the values stay readable after close. I mention this in the factory comment so nobody expects close to clear them. If `forArgs` is given a list that already holds values, those values take the low slots and binds overwrite or extend them. That is the caller's choice, and I do not clear the list for them.

I am also not adding a null check in the factory. A null list fails on the first bind with the same kind of cast-and-call error that a null program gives today, and the two modes stay consistent.

Comments need updating because they become false. The file header says the constructor shown always sets `kind` to 1. After the change, the public constructor still does, but the factories set it to 0, so the header has to describe both. The doc on `kind` only names the two meanings of its values. I extend it to say which creation path gives which value, so a reader does not go looking for a constructor that sets 0. The import list gains `java.util.ArrayList` for `recording()`.

A test should cover these points. A binder from `recording()` with `bindLong2(3, 7L)` gives `getBindArgs()` of length 3 with nulls in the first two slots. `bindString2` at an index already bound replaces the value. Each of the five bind methods stores its own value type, and `bindNull2` stores null. `close()` leaves the recorded values in place. `forArgs` writes into the very list passed in, so the caller's list shows the binds. `getBindArgs()` on a binder made with the public constructor throws `IllegalStateException`. The forwarding tests for the program mode should keep passing untouched, because none of the bind, close or constructor bodies change.

@@ -2,12 +2,14 @@
  * Routes SQLite parameter binds either into a List of argument values or to an Android
  * SQLiteProgram, depending on kind. With kind 0, every bind stores its value at the parameter's
  * slot in the list and close does nothing. Any other kind forwards each call unchanged to the
- * program. The constructor shown always sets kind to 1.
+ * program. The public constructor wraps a program and sets kind to 1; the recording factories
+ * set kind to 0 so the bound values can be read back as an argument array.
  */
 package app.dispatch;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sqlite.SQLiteProgramBindable;
@@ -15,6 +17,7 @@
 public class SQLiteProgramBinder implements SQLiteProgramBindable {
     /**
      * 0 means target is a List of bound values. Any other value means target is a SQLiteProgram.
+     * The public constructor always uses 1; forArgs and recording use 0.
      */
     public final int kind;
     public Object target;
@@ -92,6 +95,26 @@
         this.target = delegate;
     }
 
+    private SQLiteProgramBinder(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Creates a binder that records every bind into the given list instead of a program. The
+     * list is padded and overwritten as described for setValue, and close leaves it untouched.
+     */
+    public static SQLiteProgramBinder forArgs(List<Object> args) {
+        return new SQLiteProgramBinder(0, args);
+    }
+
+    /**
+     * Creates a binder that records into a fresh, empty list.
+     */
+    public static SQLiteProgramBinder recording() {
+        return forArgs(new ArrayList<Object>());
+    }
+
     /**
      * SQLite parameter indexes start at 1, so parameter i goes to slot i - 1. The list is first
      * padded with nulls up to that slot. For example, i = 3 on an empty list adds nulls at slots
@@ -109,4 +132,19 @@
         ((List) this.target).set(index, value);
     }
 
+    /**
+     * Returns a copy of the recorded values, slot 0 holding parameter 1. Parameters that were
+     * never bound but lie below the highest bound index are null. Only the list form records
+     * values; calling this on a binder that forwards to a program is an error.
+     */
+    public final Object[] getBindArgs() {
+        switch (this.kind) {
+            case 0:
+                return ((List) this.target).toArray();
+            default:
+                throw new IllegalStateException(
+                        "Binder forwards to a SQLiteProgram and records no values");
+        }
+    }
+
 }
